Tapping a video in the "my videos" list opens the player even while the video is still under review or has been rejected. The row already shows that status in an overlay. Such videos should not open; instead, the tap should tell the user why. Approved videos should open exactly as today.

Each row reads `mBean.getCheck()` to choose its review overlay. A value of 1 hides `ivMasterBack` and blanks the label. A value of 0 shows the overlay with "视频审核中". Any other value shows it with "视频审核未通过". The two open handlers ignore this. The one on `rllt_video` and the one on `itemView` both build a `TiktokBean` and call `VideoActivity.start` unconditionally. So a pending or rejected video is presented in the player as if it were published, while the row itself says it is not. That is inconsistent, and the player screen probably assumes a published video.

I want both handlers to check the item's review state at tap time, before building the bean. If `getCheck()` is not 1, the handler shows a toast through `ToastUtils.show(m_Activity, ...)` and returns. The toast reuses the two status texts the overlay already uses, so the user sees the same wording: 0 maps to "视频审核中", and anything else maps to "视频审核未通过".

I could instead clear the listeners at bind time for unapproved rows. But then a tap would give no feedback at all. Reading the bean inside `onClick` also matches how these handlers already read like state and count at tap time. I also prefer the bean over reading `tvMasterMy`'s text, so the decision does not depend on view state.

The guard goes into both handlers. A tap inside the video area is consumed by `rllt_video` and never reaches `itemView`, so guarding only one would leave the other path open. The comments above each handler currently say they open the video screen, so they need to mention the review condition. The delete icon and the like icon have their own listeners and stay untouched, so a rejected video can still be deleted. Nothing else in the bind changes.

Some examples:
- `check` 0: today a tap starts `VideoActivity` with the built bean. Afterwards it shows "视频审核中" and starts nothing.
- `check` 2: the tap shows "视频审核未通过" instead of opening.
- `check` 1: behaviour is identical to today, including the `heart_number` and `is_heart` values passed on.

A test should pin down all three cases for both the video area and the rest of the row.

@@ -310,13 +310,19 @@
                     }
                 });
             }
-            // Opens the video screen. The bean is rebuilt on every click, so it picks up the
-            // item's latest like state and count.
+            // Opens the video screen once the video has passed review. The bean is rebuilt on
+            // every click, so it picks up the item's latest like state and count.
             rllt_video.setOnClickListener(new View.OnClickListener() {
                 // Runs only for taps inside the video area, since that view takes its own clicks
                 // before the row does.
                 @Override
                 public void onClick(View v) {
+                    // A video still under review or rejected is not opened. The user is told its
+                    // review status instead, with the same text as the overlay label.
+                    if (mBean.getCheck()!=1){
+                        ToastUtils.show(m_Activity,mBean.getCheck()==0?"视频审核中":"视频审核未通过");
+                        return;
+                    }
                     // A new transfer object is built on every tap, so edits made in the video
                     // screen never reach this row's bean.
                     TiktokBean bean = new TiktokBean();
@@ -367,11 +373,16 @@
                 }
             });
 
-            // Handles taps on the row outside the video area. It builds the same TiktokBean as the
-            // video-area handler, so both taps open the same screen with the same data.
+            // Handles taps on the row outside the video area. It applies the same review check and
+            // builds the same TiktokBean as the video-area handler, so both taps behave alike.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Same review check as the video-area tap: only approved videos open.
+                    if (mBean.getCheck()!=1){
+                        ToastUtils.show(m_Activity,mBean.getCheck()==0?"视频审核中":"视频审核未通过");
+                        return;
+                    }
                     // As in the other handler, the values are read from mBean at tap time, so a
                     // like made in this row is already counted.
                     TiktokBean bean = new TiktokBean();
